A single medical center handler cannot safely serve two requests at once. If a code lookup or a name search is started while another request on the same handler is still waiting for its response, the newer call takes over the listener, the request type and the retry URL. The older response is then parsed as the wrong kind, delivered to the wrong listener, or retried against the wrong URL. Each request made on a handler should be answered, in the order it was made, to the listener that made it, with its own single retry.

Today both entry points write three pieces of shared state before calling doGet: mListener, mTag (401 for the code lookup, 402 for the name search) and savedUrl. Nothing ties a response to the request that produced it. didFinishLoading reads mTag to decide how to parse, casts mListener to deliver, and repeatCall reissues whatever savedUrl holds at that moment. The file's own header already spells out the consequence: a second call made before the first completes overwrites all three values, and the first response is then handled with them.

A concrete case shows how badly this goes. Suppose one handler gets getMedicalCenterInfo with code "123", and before that answer arrives it gets searchMedicalCenters with "leon". mTag is now 402 and savedUrl points at the search. The lookup response arrives with Resultado "0". Because mTag is 402 it goes to deserializeCenters, which looks for a Centros array that a single-center response does not carry. The JSONException is printed and an empty list goes to the search listener. The lookup listener never hears anything, and the search's own response later arrives as a second delivery to the same listener. The retry path fails the same way: if the first response has a null body, repeatCall reissues the search URL instead of the lookup URL.

The fragment that searches by name is the most likely to hit this. It calls searchMedicalCenters on one long-lived handler each time the user asks for a search, so two quick searches on the same instance are ordinary use. The appointment screen makes a single lookup on its own handler, so it mainly needs the behaviour it has today to stay intact.

The base class keeps a single mListener and mTag and has one doGet, and I should not rework it from here. That rules out running requests truly in parallel, with a separate tag and listener per response, unless I can be sure how the base class dispatches results. I can't, so I leave that alone. The change that rests only on this file is to serialize requests. Each call records its tag, URL and listener in a small queued request object. The request at the head of the queue owns mListener, mTag and savedUrl while it is in flight, and the next request is only started once the current one has delivered its outcome. Because the shared fields are only ever written for one request at a time, didFinishLoading and repeatCall keep working exactly as they do now.

I considered dropping the older request when a newer one arrives, keeping only the latest. It suits a search box, but it would silently drop callbacks that callers rely on. The code lookup and the search also share the handler's state, so a lookup could be cancelled by an unrelated search. Keeping every request and answering them in order changes the least: every caller still gets exactly the callback it gets today when it is the only request.

The hard part is deciding when a request is finished. In didFinishLoading a request is done after any delivery: didReceiveMedicalCenter, deserializeCenters, the empty list for Resultado "111", and each didFail. The exception is when repeatCall actually reissues the GET. In that case the same request stays in flight and its outcome comes with the next response. So repeatCall now reports whether it reissued the request. didFinishLoading keeps a local retrying flag, set from each repeatCall call, and at the end of the method finishes the current request unless that flag is set. Doing it once at the end, rather than after each callback, also covers the branch where the catch swallows an exception, so the queue cannot stall.

The non-200 branch has a quirk I keep: with no listener the response is dropped without a retry. Under the queue that request still has to be finished, or everything behind it would wait forever. Since retrying stays false there, the finish at the end handles it. didFailedLoading reports "-3" straight away with no retry as before, and now also finishes the request so the next one starts.

repeatCall needs one more decision. When errorCount is 0 it increments errorCount and reissues only if savedUrl is non-empty. If the URL were empty, nothing would be sent today and the caller would simply never hear back. I report a retry only when doGet was really called, so that case finishes the request instead of blocking the queue. The URLs built in the entry points always start from the base URL string, so this is a safeguard rather than a path I expect to hit. The other two branches still reset errorCount and call didFail, and now report no retry.

errorCount must belong to the request, not the handler. Today a first attempt that has been retried leaves errorCount at 1 until that request succeeds or fails through repeatCall; a server error, a "111" answer or a transport failure leaves it at 1 after the request ends. That is harmless with one request, but under a queue it must not leak into the next one. Starting a request therefore resets errorCount to 0. The existing resets on success stay, since they are harmless.

A callback may itself start a new request, for example a listener that searches again from didReceiveMedicalCenters. At that moment the current request is still set, so the new call is queued rather than started. Finishing the current request then starts it straight away. Callbacks are probably delivered on the main thread, as is usual for such handlers, and the entry points are called from UI code, so I do not add locking. That assumption still has to be checked against the base class's dispatch.

The connectivity check stays ahead of queuing. An offline call still gets noInternetConnection at once, and nothing is added to the queue, so a missing connection never leaves a request stuck. The URL formats, the "SACYL" community code, the upper-casing and encoding of the name, the tags and the error codes "-1", "-2" and "-3" all stay as they are, so the server sees the same requests.

Back to the example. With the queue, the lookup for "123" goes out first and the search for "leon" waits. The lookup response is parsed under tag 401 and reaches the lookup listener through didReceiveMedicalCenter. Only then is the search sent, under tag 402 with its own URL, and its list reaches the search listener. If the lookup's first response had a null body, the retry would go to the lookup URL, and the search would start only after the retry resolved.

The header comment has to change because it describes the overwrite as current behaviour. It will now describe the one-at-a-time ordering. The repeatCall javadoc needs to mention the new return value, and the comments in the non-200 branch and in didFailedLoading have to mention that the request is finished. I also need the ArrayDeque import for the queue.

A test should issue a lookup and then a search on one handler before any response arrives. It should check that only one GET is outstanding at a time, that each response reaches the listener that made it with the right parse, and that the second GET carries the search URL. Further cases: a null body followed by a good response delivers once, after a single reissue of the same URL. A transport failure on the first request still starts the second. A non-200 with a null listener does not block the queue. A lone request behaves exactly as today.

@@ -1,11 +1,12 @@
 /*
  * Looks up a single medical center by code, or searches centers by name, against the health
  * service, and delivers the results to a MedicalCenterHandlerListener. Both entry points check
- * connectivity first and otherwise call noInternetConnection. They then store the listener, a
- * request tag and the URL in savedUrl before issuing a GET. didFinishLoading branches on mTag, 401
- * for the code lookup and 402 for the name search, so a second call made before the first
- * completes overwrites the listener, tag and savedUrl that the first response will be handled
- * with. Failed responses go through repeatCall, which retries the saved URL once using errorCount.
+ * connectivity first and otherwise call noInternetConnection. Requests are then queued and issued
+ * one at a time: the request in flight owns mListener, mTag and savedUrl until its outcome has
+ * been delivered, and only then is the next queued request started, so a second call made before
+ * the first completes waits instead of taking over the first one's state. didFinishLoading
+ * branches on mTag, 401 for the code lookup and 402 for the name search. Failed responses go
+ * through repeatCall, which retries the saved URL once using errorCount before the request ends.
  */
 package com.ellavia.handlers;
 
@@ -16,6 +17,7 @@
 
 import java.io.InputStream;
 import java.net.URLEncoder;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -45,19 +47,39 @@
 
     private int errorCount = 0;
 
+    /**
+     * Requests waiting for the one in flight to finish, oldest first.
+     */
+    private final ArrayDeque<PendingRequest> pendingRequests = new ArrayDeque<>();
+
+    /**
+     * The request whose response is awaited, or null when the handler is idle.
+     */
+    private PendingRequest currentRequest;
+
+    private static class PendingRequest {
+        final int tag;
+        final String url;
+        final MedicalCenterHandlerListener listener;
+
+        PendingRequest(int tag, String url, MedicalCenterHandlerListener listener) {
+            this.tag = tag;
+            this.url = url;
+            this.listener = listener;
+        }
+    }
+
     public MedicalCenterHandler(Context context) {
         super(context);
     }
 
     public void getMedicalCenterInfo(String code, MedicalCenterHandlerListener listener) {
         if (isInternetReachable()) {
-            mListener = listener;
             // Tag 401 makes didFinishLoading parse the whole response as one center instead of a
             // list.
-            mTag = 401;
-            savedUrl = String.format(mContext.getString(R.string.health_service_base_url) + "EllaViaMovil.svc/ConsultaInformacionCentro?Cod_Centro=%s&Cod_Comunidad=%s", code, "SACYL");
-
-            doGet(savedUrl);
+            String url = String.format(mContext.getString(R.string.health_service_base_url) + "EllaViaMovil.svc/ConsultaInformacionCentro?Cod_Centro=%s&Cod_Comunidad=%s", code, "SACYL");
+
+            enqueueRequest(401, url, listener);
         } else {
             if (listener != null) {
                 listener.noInternetConnection();
@@ -67,16 +89,52 @@
 
     public void searchMedicalCenters(String name, MedicalCenterHandlerListener listener) {
         if (isInternetReachable()) {
-            mListener = listener;
-            mTag = 402;
-            savedUrl = String.format(mContext.getString(R.string.health_service_base_url) + "EllaViaMovil.svc/ConsultaNumeroUrgencias?Nombre_Centro=%s&Cod_Comunidad=%s",
+            String url = String.format(mContext.getString(R.string.health_service_base_url) + "EllaViaMovil.svc/ConsultaNumeroUrgencias?Nombre_Centro=%s&Cod_Comunidad=%s",
                     URLEncoder.encode(name.toUpperCase(Locale.getDefault())), "SACYL");
-            doGet(savedUrl);
+            enqueueRequest(402, url, listener);
         } else {
             if (listener != null) {
                 listener.noInternetConnection();
             }
         }
+    }
+
+    /**
+     * Queues a request and starts it right away when nothing is in flight. A request made while
+     * another one is awaiting its response waits its turn instead of taking over mListener, mTag
+     * and savedUrl from it.
+     */
+    private void enqueueRequest(int tag, String url, MedicalCenterHandlerListener listener) {
+        pendingRequests.add(new PendingRequest(tag, url, listener));
+        if (currentRequest == null) {
+            startNextRequest();
+        }
+    }
+
+    /**
+     * Makes the oldest queued request the current one and issues its GET with a fresh retry
+     * budget. Does nothing when the queue is empty.
+     */
+    private void startNextRequest() {
+        currentRequest = pendingRequests.poll();
+        if (currentRequest == null) {
+            return;
+        }
+
+        mListener = currentRequest.listener;
+        mTag = currentRequest.tag;
+        savedUrl = currentRequest.url;
+        errorCount = 0;
+
+        doGet(savedUrl);
+    }
+
+    /**
+     * Called once the current request's outcome has been delivered, so the next one can start.
+     */
+    private void finishCurrentRequest() {
+        currentRequest = null;
+        startNextRequest();
     }
 
     /**
@@ -111,6 +169,10 @@
 
     @Override
     protected void didFinishLoading(Object data, int statusCode) {
+        // Set when repeatCall reissues the request, in which case the request stays in flight and
+        // its outcome is delivered with the next response.
+        boolean retrying = false;
+
         if (statusCode == 200) {
             JSONObject jsonResult = (JSONObject) data;
 
@@ -140,7 +202,7 @@
                         } else {
                             if (jsonResult == null) {
                                 //Se ha podido conectar pero la respuesta es nula
-                                repeatCall(mTag, "-1");
+                                retrying = repeatCall(mTag, "-1");
                             } else {
                                 String serverErrorResult = jsonResult.optString(kResultKey);
                                 mListener.didFail(mTag, serverErrorResult);
@@ -151,7 +213,7 @@
                         // passed to didFail as is.
                         if (jsonResult == null) {
                             //Se ha podido conectar pero la respuesta es nula
-                            repeatCall(mTag, "-1");
+                            retrying = repeatCall(mTag, "-1");
                         } else {
                             String serverErrorResult = jsonResult.optString(kResultKey);
                             mListener.didFail(mTag, serverErrorResult);
@@ -163,42 +225,53 @@
             }
         } else {
             // Without a listener the non-200 response is dropped, because repeatCall can end by
-            // calling didFail on mListener.
+            // calling didFail on mListener. The request is still finished below so the queue
+            // moves on.
             if (mListener != null) {
-                repeatCall(mTag, "-2");
-            }
+                retrying = repeatCall(mTag, "-2");
+            }
+        }
+
+        if (!retrying) {
+            finishCurrentRequest();
         }
     }
 
     /**
      * Allows one retry. With errorCount 0 the saved GET is reissued and errorCount becomes 1, and
      * a second failure resets it to 0 and reports errorCode. A null savedUrl goes straight to
-     * failure.
-     */
-    private void repeatCall(int tag, String errorCode) {
+     * failure. Returns true only when the GET was actually reissued, meaning the current request
+     * is still in flight.
+     */
+    private boolean repeatCall(int tag, String errorCode) {
 
         if (savedUrl != null) {
             if (errorCount < 1) {
-                if (savedUrl.length() > 0) {
+                boolean reissued = savedUrl.length() > 0;
+                if (reissued) {
                     doGet(savedUrl);
                 }
                 errorCount++;
+                return reissued;
             } else {
                 errorCount = 0;
                 mListener.didFail(tag, errorCode);
+                return false;
             }
         } else {
             errorCount = 0;
             mListener.didFail(tag, errorCode);
+            return false;
         }
     }
 
     @Override
     protected void didFailedLoading(String encodedData, int statusCode) {
         // Transport failures are reported immediately as "-3" with no retry, and are ignored when
-        // no listener is set.
+        // no listener is set. Either way the request ends and the next queued one starts.
         if (mListener != null) {
             mListener.didFail(mTag, "-3"); //Error de conexión
         }
+        finishCurrentRequest();
     }
 }
